Tapping a phone, mail or SMS link on a page does nothing useful today unless a handler matches it: the WebView tries to load the link itself, which it cannot do. Such tapped links should open in the matching system app while the current page stays in place, even if no such app is installed. Matching handlers keep priority, and all other navigation stays as it is.

When a handler exists for a URL, the override calls handleUrl(url) and returns true, so the navigation never reaches the WebView. In every other case it returns false, which tells the WebView to load the URL itself. That is right for web pages but wrong for tel:, mailto: and sms: links. WebView has no loader for those schemes and normally fails with an unknown-scheme error. According to the header comment, errors are kept in lastError and handed to setError, so a tap on a phone number can probably end as a page error as well.

I put the new behaviour in the branch without a handler. A registered handler for a mailto: URL therefore still wins, and its handleUrl call is untouched. The alternative is to register a handler for each of these schemes, but that would make every user of the view model repeat the same work, and starting an activity needs a Context, which the WebView already provides here. I also keep to a fixed set of three schemes instead of forwarding everything that is not a web address. Custom schemes and intent: URLs can start arbitrary app components, and a page should not gain that ability as a side effect.

Take tel:555-0100 with no handler. The present branch returns false and the WebView attempts the load. The new branch starts an ACTION_VIEW intent for that URI and returns true, so the page stays where it is. For an ordinary https link without a handler, the scheme is not in the set, so the result is false both before and after. A link written as SMS:12345 also works, because normalizeScheme turns its scheme into lowercase sms, and intent filters compare schemes case-sensitively.

Two cases need a deliberate decision. The first is a page that navigates to a tel: URL from a script on load, which should not open the dialer unasked, so I require hasGesture() and otherwise return false as today. The platform may report false for some script navigations that did begin with a tap, and those keep the present behaviour. The second is a device without a suitable app, where startActivity throws ActivityNotFoundException. I catch it and still return true, because passing the link back to the WebView would only bring back the failing load. FLAG_ACTIVITY_NEW_TASK is set so that the call does not depend on the WebView's context being an activity.

WebViewFragment constructs the client with only the view model, and that keeps working because the constructor does not change. A test should pin down that a tapped tel: link without a handler returns true and starts one ACTION_VIEW intent, and that the same link without a gesture returns false and starts nothing. It should also check that a matching handler prevents the intent, that an https link returns false, and that a missing app leads to true without an exception.

@@ -3,10 +3,13 @@
  * onPageStarted clears the recorded error and marks a load as running; main-frame errors seen
  * during that load are kept in lastError. onPageFinished then hands either that error or null to
  * setError. Separately, each committed page is reported with its back-forward index, and URLs that
- * have a matching handler are taken away from the WebView.
+ * have a matching handler are taken away from the WebView. Tapped phone, mail and SMS links that
+ * have no handler are opened in the matching system app.
  */
 package de.cyvevia.kmp.webview.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -78,7 +81,29 @@
             handler.handleUrl(url)
             true
         } else {
-            false
+            openInSystemApp(view, request)
         }
     }
+
+    private fun openInSystemApp(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Without a gesture the page itself triggered the navigation, which must not open an app.
+        if (view == null || request == null || !request.hasGesture()) return false
+
+        // Intent filters match schemes case-sensitively, so the scheme has to be lowercase.
+        val uri = request.url.normalizeScheme()
+        if (uri.scheme !in SYSTEM_APP_SCHEMES) return false
+
+        try {
+            view.context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link. The WebView cannot load it either, so the page just stays.
+        }
+        return true
+    }
+
+    private companion object {
+        val SYSTEM_APP_SCHEMES = setOf("tel", "mailto", "sms")
+    }
 }
